Attributes written on the top-level appix element of a catalog are ignored today, so catalog-wide settings cannot be put there and never reach the root item. They should be applied to the root item the same way attributes on nested elements reach their items.

When `startElement` sees the first element, it checks that the name is appix, pushes the caller's `root`, clears `justStarted` and returns. A comment says plainly that attributes on appix are not applied. Every other mapped element gets its attributes through the reflective loop at the end of `startElement`. That loop turns each attribute name into a `set…` method taking one String and logs a miss at fine level. The root is the only item that never goes through it, so a catalog has no way to carry settings on its outermost element.

The attribute loop already does exactly what the root needs. I want the root and ordinary elements to share one mapping rule rather than maintain a copy. So I move the loop, unchanged, into a private `setAttributes(Object, String, Attributes)` and call it in both places. The early return in the root branch stays, so the root is still pushed once and never instantiated. I considered a special path that reads known appix attributes by name. That would tie this handler to the particular fields of RootItem, while reflection keeps it generic, as it is for the mapped classes.

Edge cases follow the existing rules. If RootItem has no matching public String setter, which is probably true for most names today, the attribute is only logged at fine level and parsing goes on. A setter that throws is handled the same way. An invalid root name still throws before any attribute is touched. The root is supplied by RepositoryKeeper through `new SyntaxHandler(root)`, and that call does not change. The stale comment in the root branch has to be rewritten. A test should parse `<appix title="Main"/>` with a root that has `setTitle(String)` and check that the value arrives. It should also check that an unknown attribute on appix still lets parsing finish.

For example, with `<appix title="Main"><dir name="x"/></appix>`, the present code leaves the root untouched and only logs "Root created". With the shared helper, `setTitle("Main")` is invoked on the root if it exists. Otherwise the log reads "Error setting attribute `title` for `appix`". The `dir` element gets `setName("x")` exactly as before.

@@ -87,7 +87,9 @@
             
             // "Just started" handled
             justStarted = false;
-            // Attributes on the appix element are not applied.
+            // Attributes on the appix element are applied to the root, the same way as for any
+            // other element.
+            setAttributes(root, qName, attributes);
             return;
         }
 
@@ -128,6 +130,17 @@
         }
         
         // Set all the attributes for the class
+        setAttributes(object, qName, attributes);
+    }
+
+    /**
+     * Apply the element's attributes to the object through its String setters
+     *
+     * @param object the item to set the attributes on
+     * @param qName the element's qualified name, used for logging
+     * @param attributes the element's attribute list
+     */
+    private void setAttributes(Object object, String qName, Attributes attributes) {
         String attribute = null;
         for (int i=0; i<attributes.getLength(); i++) {
             try {
